The interlibrary loan item type rule always reads the third byte of the record element to decide between MONOGRAPH, SERIAL and OTHER. Sites whose records carry the type code at a different offset cannot use the rule without changing code. The rule should also fail when the element's data is too short to hold the code. Please let the rule configuration pick which byte is examined, defaulting to the current one. When the record is too short for that byte, the rule should quietly store and print nothing, as it already does when the element is missing.

Today doRule looks up the element with ddir.find(0, 2). If that returns something, it takes data()[2], casts it to char and switches on it. 'a' and 'm' give MONOGRAPH, 'b' and 's' give SERIAL, and anything else gives OTHER. The result is put into the user data under the illEntity name and, if the rule has a label, written out with its wrappers. The byte offset 2 is a literal in the middle of the method. The comment above it only warns that the data must hold at least three bytes. Nothing checks that it does.

That gives two weaknesses, and they share one cause. The byte to classify on is fixed, so a record layout with the type code elsewhere needs a copy of the class. And a short element, say one with only two data bytes, makes data()[2] throw an ArrayIndexOutOfBoundsException in the middle of formatting the page. The method already reads its behaviour from rule parameters such as illEntity and the three wrapper names, so the natural fix is one more optional parameter, illTypePosition, holding the zero-based byte index. Users have to write this name in their rule specs, so it is named in the task sense rather than hidden.

I considered letting the parameter carry a whole mapping of codes to types. That is a bigger, different feature, and the three-way classification is the rule's whole point. The offset alone solves the layout problem and keeps the switch exactly as it is.

The parsing needs care. When getRuleParm gives null or an empty string, the position stays at the default of 2, held in a new private constant so the default is not scattered as a bare literal. A value that is not a number, or is negative, also falls back to 2 instead of throwing, because a bad rule spec should not break page display. Surrounding whitespace is trimmed before parsing. I also print the chosen position with the other values under trace level 64, so a misconfigured spec can be diagnosed from the trace.

At the read itself I take ldr.data() once into a local array. If that array is null or its length is not greater than the position, the method returns before anything is stored or written. This matches the documented behaviour for a failed lookup. The switch and the MONOGRAPH, SERIAL and OTHER strings stay exactly as they are. The existing null-or-empty itemType check, the put into userData.user, and the label block that follows are untouched. The comment about sign extension of bytes above 127 still holds, so I keep it and reword only the part about which byte is used and what a short record does. The file header promises that a null lookup stores and writes nothing, so I extend that sentence to cover the short-data case and mention the new parameter.

Here are three examples. An element whose data bytes are 'x', 'x', 'a' with no illTypePosition gives MONOGRAPH under both the present and the new lines, since position 2 holds 'a'. An element with data 's', 'x', 'a' and illTypePosition set to 0 gives MONOGRAPH today, because the parameter is ignored and byte 2 is read. Under the new lines it gives SERIAL, from byte 0. An element with only two data bytes throws today and, under the new lines, leaves the illEntity entry unset and writes no text.

There is one visible difference for existing configurations: the short-data case no longer throws. Any caller that relied on that exception would be relying on a crash, so I take the quiet return as the intended behaviour. Specs that never set illTypePosition otherwise behave exactly as before.

A test should pin down that the default position classifies byte 2 as before and that an explicit position is honoured. It should check that "abc", an empty string and "-1" all fall back to 2. It should also show that data of length equal to the position stores nothing in the user data and adds no text to the formatter, while data one byte longer does.

@@ -3,7 +3,9 @@
  * OTHER for an interlibrary loan form. doRule gets three wrapper strings and looks up the element.
  * It stores the class in the user data under the name given by the illEntity rule parameter. It
  * then writes a label, the class and a trailer to the formatter, but only when the rule has a
- * non-empty label. When the lookup returns null, nothing is stored or written.
+ * non-empty label. When the lookup returns null, or the element's data is too short to hold the
+ * byte to classify on, nothing is stored or written. The optional illTypePosition rule parameter
+ * gives the zero-based index of that byte; it defaults to the third byte (index 2).
  */
 package ORG.fenrotra.fmts.rules;
 
@@ -15,6 +17,9 @@
 
 public class AddILLItemType extends RuleUtil implements DisplayRule {
 
+    /* Byte of the element's data that is classified when illTypePosition is not usable */
+    private static final int DEFAULT_TYPE_POSITION = 2;
+
     /* 
      ** Formats places iteminfo into the page for further interface elements to process
      **
@@ -22,6 +27,17 @@
     public void doRule(DataDir ddir, int recordNumber, RuleSpec ruleSpec,
                        FormatBerUtil fmtUtil, DisplayUserData userData) {
         String entityname = ruleSpec.getRuleParm("illEntity");
+        int typePosition = DEFAULT_TYPE_POSITION;
+        String typePositionParm = ruleSpec.getRuleParm("illTypePosition");
+        if ((typePositionParm != null) && (typePositionParm.length() > 0)) {
+            try {
+                typePosition = Integer.parseInt(typePositionParm.trim());
+            } catch (NumberFormatException e) {
+                typePosition = DEFAULT_TYPE_POSITION;
+            }
+            if (typePosition < 0)
+                typePosition = DEFAULT_TYPE_POSITION;
+        }
         String beforeLabelWrapper =
             getWrapperDataFromRuleParm(ruleSpec, "beforeLabelWrapperName",
                                        "beforeFieldLabel", userData);
@@ -35,6 +51,7 @@
         if ((userData.user.out.traceOn(64) == true)) {
             userData.user.out.println("AddILLItemType.ruleSpec: " + ruleSpec);
             userData.user.out.println("illEntity: '" + entityname + "'");
+            userData.user.out.println("illTypePosition: " + typePosition);
             userData.user.out.println("fieldTrailer: '" + fieldTrailer + "'");
             userData.user.out.println("beforeLabel: '" + beforeLabelWrapper + 
                                  "'");
@@ -44,10 +61,15 @@
         String itemType = null;
         DataDir ldr = ddir.find(0, 2);
         if (ldr != null) {
-            // Uses the third byte of the element's data, so the data must hold at least three
-            // bytes. The byte is cast straight to char, so a byte above 127 sign-extends to a char
-            // that no case matches, and the result is OTHER.
-            char id = (char)ldr.data()[2];
+            // Uses the byte at the illTypePosition rule parameter, the third byte (index 2) when
+            // the parameter is absent or not a non-negative number. When the element's data is
+            // too short to hold that byte, nothing is stored or written. The byte is cast
+            // straight to char, so a byte above 127 sign-extends to a char that no case matches,
+            // and the result is OTHER.
+            byte[] ldrData = ldr.data();
+            if ((ldrData == null) || (ldrData.length <= typePosition))
+                return;
+            char id = (char)ldrData[typePosition];
             switch (id) {
             case 'a':
             case 'm':
